The area converter computes its results twice: the calculate button handler and the text watcher each carry a full, identical copy of the conversion. The factors are typed out in two tables in each copy and again in fifteen per-row multiplications. Changing one factor means editing the same number in six places, and missing one makes typing and pressing the button give different answers. The screen should keep producing exactly the same results, but the conversion should exist once, with each factor written down a single time.

Right now the calculate button's onClick and the watcher's afterTextChanged each hold the same code. Each parses the text with Double.parseDouble and reads the two spinner positions. It divides by conversion_table_1[spinner_1_data] to get square metres and multiplies by conversion_table_2[spinner_2_data] for result_box. Then it fills u1 to u15 with fifteen separate lines of the form (value_1 / conversion_table_1[spinner_1_data]) * factor, each with the factor retyped as a literal. Both copies sit inside a try with an empty catch, and both skip the work when the text is empty.

The duplication comes from two things. The watcher was written as a copy of the button handler rather than a call to it. Inside each copy, the target table and the row multipliers restate numbers that conversion_table_1 already holds. conversion_table_2 is conversion_table_1 with its first and third entries swapped, because spinner_2 lists cm² first and m² third. The row multipliers are conversion_table_1 in order, because u1 to u15 follow spinner_1's order. The comments say as much and warn that a factor change needs editing in both tables and both computations. That warning is the weakness: the file's own notes describe a consistency rule that nothing in the code enforces.

I want one computation, and inside it one list of factors. For the first part, the simplest move is for the watcher to run the button's listener. The spinners already do this with calculate.performClick(). I don't want performClick in the watcher, though, because it also plays the click sound effect and sends the click accessibility event. Doing that on every keystroke would be a new and annoying behaviour. View.callOnClick only invokes the attached OnClickListener, which is exactly the part I need. It has been on the platform for a long time, and this app's minimum SDK is probably well above where it appeared, but that should still be checked. So afterTextChanged shrinks to a call to calculate.callOnClick(), and the button handler becomes the single home of the arithmetic.

I considered pulling the arithmetic into a new named method and calling it from both the listener and the watcher. That is tidier in the abstract, but the button handler already is that shared entry point, since the spinners reach it through the button. Routing the watcher the same way gives all three triggers one path. It also avoids moving a hundred lines into a new place only to delete the originals. The spinners keep calling performClick, which is untouched.

There is one ordering detail in the watcher. It is a field initializer, so it exists before onCreate, and calculate is only assigned near the end of the view binding. The text is set to "1" before the watcher is attached, and user edits only come after onCreate returns, so in practice calculate is always set when afterTextChanged runs. Previously a premature call would have thrown inside the watcher's own try and been swallowed. Now the call sits outside any try, so a null calculate would crash. I guard the call with a null check so the old "nothing happens" outcome holds. I also update the comment at enter_value.setText, which currently talks about spinner_1 being unassigned and the catch swallowing it.

For the factors, conversion_table_2 goes away. It is replaced by a small int array, target_positions, that maps each spinner_2 position to its position in spinner_1's order: {2, 1, 0, 3, 4, …, 14}. The target factor becomes conversion_table_1[target_positions[spinner_2_data]]. An index map instead of reordering spinner_2's list keeps the default selection of m² to cm² that the list comment explains. It also keeps the share text, which reads spinner_2's selected label, exactly as it is.

The fifteen row lines become a loop over a new TextView array, value_cells, filled right after u15 is bound, in the order u1 to u15. Each cell gets df.format(multiplied_value1 * conversion_table_1[n]) wrapped in Html.fromHtml, the same formatting call as before. The array needs to be a field because the listener reads it after onCreate returns. The individual u fields stay, because the share handler and possibly other code read them by name.

Floating-point results must come out bit-for-bit the same. The old row value was (value_1 / t) * f. The new one is multiplied_value1 * f, where multiplied_value1 is (value_1 / t) * 1.0000, and multiplying by exactly 1.0 leaves a double unchanged. So every cell performs the same two operations in the same order. The target value was multiplied_value1 * conversion_table_2[k]. It is now multiplied_value1 * conversion_table_1[target_positions[k]], which reads the same double for every k. For k=0 that is 10000.0, for k=2 it is 1.0, and for the other thirteen positions the entries already matched.

Take 1 ft² to in². spinner_1 position 4 divides by 10.7639123, giving about 0.092903 m². In spinner_2, in² is position 3, which maps to 3, and multiplying by 1550.003145 gives about 143.99998, before and after. Now take 5 ha with the target a. ha is spinner_1 position 10, so 5 / 0.0001 = 50000 m². In spinner_2, a is position 11, which maps to 11, and 50000 × 0.01 shows as 500. The grid then shows 50000 in u1, 500 in u12 and 5 in u11, exactly as the fifteen separate lines produced.

Error behaviour also stays the same. A partial entry like "-" or "." throws NumberFormatException from parseDouble. Before, the watcher's own catch took it; now it happens inside the handler's try, reached through callOnClick, and that empty catch swallows it just the same. The previous cells and result_box stay on screen. An empty text still falls into the empty branch and changes nothing. Any other exception, such as an out-of-range spinner position, would hit the same catch.

A few comments become false and need mending. The enter_value javadoc mentions catch blocks in the plural. The spinner_2 javadoc and the spinner_2 list comment refer to conversion_table_2. The comment above the calculate listener says the watcher holds an identical copy. The watcher's javadoc says it reads the view fields. The handler's row comment says a factor change means editing both tables and both computations. The watcher carried a useful note about 1E12 producing a long ungrouped μm² value, so I fold that into the loop comment so it isn't lost.

A test should pin down three things. First, for each of the fifteen spinner_2 positions, the factor resolved through target_positions equals what conversion_table_2 held, and in particular positions 0 and 2 give 10000 and 1. Second, for a few inputs across several source units, result_box and all fifteen cells show the same strings as before, including "0" for 1 m² in mi² and 1000000000000 for 1 m² in μm². Third, typing "-" after a valid value leaves the earlier results visible, and editing the text updates the grid without a click sound.

@@ -46,8 +46,8 @@
     public Button calculate;
     /**
      * Holds the amount to convert as text. An empty text skips the calculation, and text that
-     * Double.parseDouble rejects is swallowed by the catch blocks, leaving earlier results on
-     * screen.
+     * Double.parseDouble rejects is swallowed by the calculate handler's catch, leaving earlier
+     * results on screen.
      */
     public EditText enter_value;
     /**
@@ -55,8 +55,8 @@
      */
     public Spinner spinner_1;
     /**
-     * Target unit; its positions index conversion_table_2, whose first and third entries are
-     * swapped relative to table 1 to match this spinner's list order.
+     * Target unit; its list swaps the first and third entries relative to spinner_1, so each
+     * position is mapped through target_positions onto the matching conversion_table_1 entry.
      */
     public Spinner spinner_2;
     public TextView result_box;
@@ -71,6 +71,11 @@
      * conversion_table_1.
      */
     public TextView u1, u2, u3, u4, u5, u6, u7, u8, u9, u10, u11, u12, u13, u14, u15;
+    /**
+     * u1 to u15 in row order, so value_cells[n] shows the input in square metres times the factor
+     * at position n of conversion_table_1.
+     */
+    public TextView[] value_cells;
     public TextView want_to;
 
     @Override
@@ -124,6 +129,10 @@
         u14.setBackgroundColor(Color.parseColor("#D9DBE6"));
 
         u15 = (TextView) findViewById(R.id.u15);
+        // Collects the value cells in row order; the calculate handler fills them by index from
+        // conversion_table_1, so this order must keep matching the labels a1 to a15.
+        value_cells = new TextView[]{u1, u2, u3, u4, u5, u6, u7, u8, u9, u10, u11, u12, u13, u14,
+                u15};
 
         // unit labels
         a1 = (TextView) findViewById(R.id.a1);
@@ -197,8 +206,8 @@
 
         enter_value = (EditText) findViewById(R.id.enter_value);
         // The text is set before the watcher is attached, so this does not trigger a
-        // recalculation. If the order were reversed, afterTextChanged would run while spinner_1 is
-        // still unassigned, throw, and be swallowed by the catch.
+        // recalculation. If the order were reversed, afterTextChanged would run while calculate is
+        // still unassigned, and the watcher would skip the recalculation.
         enter_value.setText("1");
         enter_value.addTextChangedListener(mTextEditorWatcher);
 
@@ -252,7 +261,8 @@
         List<String> spinnerData_2 = new ArrayList<String>();
 
         // This list starts with cm², so by default the two spinners select different units (m² to
-        // cm²); conversion_table_2 follows this order.
+        // cm²); the calculate handler maps these positions back onto conversion_table_1 through
+        // target_positions.
         spinnerData_2.add("cm\u00b2");
         spinnerData_2.add("mm\u00b2");
         spinnerData_2.add("m\u00b2");
@@ -312,8 +322,8 @@
 
 
         // Computes the target result and all fifteen cells from the current input and selections.
-        // The watcher below holds an identical copy, so any change to factors or formatting must
-        // be made in both places.
+        // This is the only copy of the computation: the watcher below and both spinners run it, so
+        // factors and formatting are changed here alone.
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,23 +348,23 @@
                                 multiplied_value2;
 
 
-                        // units per square metre, in the order of spinner_1
+                        // units per square metre, in the order of spinner_1 and of the rows u1 to
+                        // u15; the only place the factors are written down
                         double conversion_table_1[] = {1.0000, 1000000.0000, 10000.0000, 1550.003145, 10.7639123,
                                 1.195992, 0.000247105, 0.00197724, 0.039537,
                                 0.000001, 0.0001, 0.01, 3.86e-07, 0.002471054, 1E12};
 
 
-                        // units per square metre, in the order of spinner_2 (cm² and m² swapped)
-                        double conversion_table_2[] = {10000.0000, 1000000.0000, 1.0000, 1550.003145, 10.7639123,
-                                1.195992, 0.000247105, 0.00197724, 0.039537,
-                                0.000001, 0.0001, 0.01, 3.86e-07, 0.002471054, 1E12};
+                        // position in conversion_table_1 for each spinner_2 position; spinner_2
+                        // lists cm² first and m² third, the reverse of spinner_1
+                        int target_positions[] = {2, 1, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
 
                         // Dividing by the units-per-square-metre factor gives square metres;
                         // multiplying by the target factor gives the target unit. Example: 1 ft²
                         // to in² is 1 / 10.7639123 ≈ 0.092903 m², times 1550.003145 ≈ 143.99998.
                         multiplied_value1 = (value_1 / conversion_table_1[spinner_1_data]) * 1.0000;
-                        multiplied_value2 = multiplied_value1 * conversion_table_2[spinner_2_data];
+                        multiplied_value2 = multiplied_value1 * conversion_table_1[target_positions[spinner_2_data]];
                         // The pattern allows at most five decimal places and no grouping
                         // separators, so very small results show as 0. For example, 1 m² in mi² is
                         // 3.86e-07, which rounds to "0".
@@ -363,65 +373,15 @@
                         result_box.setText(Html.fromHtml(df.format(multiplied_value2)));
 
 
-                        // u1 gets the square-metre value itself. Example: entering 2 with cm²
-                        // selected gives 2 / 10000 = 0.0002 here, then 200 in u2 (mm²) and 2 in u3
-                        // (cm²).
-                        double multiplied_value01 = (value_1 / conversion_table_1[spinner_1_data]) * 1.0000;
-                        u1.setText(Html.fromHtml(df.format(multiplied_value01)));
-
-                        // Each multiplier repeats the conversion_table_1 entry for its row.
-                        // Changing a factor means editing both tables and these lines in both
-                        // computations.
-                        double multiplied_value02 = (value_1 / conversion_table_1[spinner_1_data]) * 1000000.0000;
-                        u2.setText(Html.fromHtml(df.format(multiplied_value02)));
-
-
-                        double multiplied_value03 = (value_1 / conversion_table_1[spinner_1_data]) * 10000.0000;
-                        u3.setText(Html.fromHtml(df.format(multiplied_value03)));
-
-
-                        double multiplied_value04 = (value_1 / conversion_table_1[spinner_1_data]) * 1550.003145;
-                        u4.setText(Html.fromHtml(df.format(multiplied_value04)));
-
-
-                        double multiplied_value05 = (value_1 / conversion_table_1[spinner_1_data]) * 10.7639123;
-                        u5.setText(Html.fromHtml(df.format(multiplied_value05)));
-
-
-                        double multiplied_value06 = (value_1 / conversion_table_1[spinner_1_data]) * 1.195992;
-                        u6.setText(Html.fromHtml(df.format(multiplied_value06)));
-                        double multiplied_value07 = (value_1 / conversion_table_1[spinner_1_data]) * 0.000247105;
-                        u7.setText(Html.fromHtml(df.format(multiplied_value07)));
-                        double multiplied_value08 = (value_1 / conversion_table_1[spinner_1_data]) * 0.00197724;
-                        u8.setText(Html.fromHtml(df.format(multiplied_value08)));
-
-
-                        double multiplied_value09 = (value_1 / conversion_table_1[spinner_1_data]) * 0.039537;
-                        u9.setText(Html.fromHtml(df.format(multiplied_value09)));
-
-
-                        double multiplied_value010 = (value_1 / conversion_table_1[spinner_1_data]) * 0.000001;
-                        u10.setText(Html.fromHtml(df.format(multiplied_value010)));
-
-
-                        double multiplied_value011 = (value_1 / conversion_table_1[spinner_1_data]) * 0.0001;
-
-                        u11.setText(Html.fromHtml(df.format(multiplied_value011)));
-
-                        double multiplied_value012 = (value_1 / conversion_table_1[spinner_1_data]) * 0.01;
-
-                        u12.setText(Html.fromHtml(df.format(multiplied_value012)));
-
-
-                        double multiplied_value013 = (value_1 / conversion_table_1[spinner_1_data]) * 3.86e-07;
-                        u13.setText(Html.fromHtml(df.format(multiplied_value013)));
-
-                        double multiplied_value014 = (value_1 / conversion_table_1[spinner_1_data]) * 0.002471054;
-                        u14.setText(Html.fromHtml(df.format(multiplied_value014)));
-
-
-                        double multiplied_value015 = (value_1 / conversion_table_1[spinner_1_data]) * 1E12;
-                        u15.setText(Html.fromHtml(df.format(multiplied_value015)));
+                        // Each cell multiplies the square-metre value by its own conversion_table_1
+                        // factor, so u1 gets the square-metre value itself. Example: entering 2
+                        // with cm² selected gives 2 / 10000 = 0.0002 in u1, then 200 in u2 (mm²)
+                        // and 2 in u3 (cm²). The μm² factor 1E12 makes large values: 1 m² shows
+                        // as 1000000000000, written out in full because the pattern has no
+                        // grouping.
+                        for (int n = 0; n < value_cells.length; n++) {
+                            value_cells[n].setText(Html.fromHtml(df.format(multiplied_value1 * conversion_table_1[n])));
+                        }
 
                     }
                 } catch (Exception e) {
@@ -505,8 +465,8 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate runs. It only reads the view
-     * fields when the text changes, which happens after it is registered.
+     * Created as a field initializer, so it exists before onCreate runs. It only reads the
+     * calculate field when the text changes, which happens after it is registered.
      */
     public TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -517,117 +477,13 @@
 
         // recalculates all results whenever the entered value changes
         public void afterTextChanged(Editable s) {
-
-
-            try {
-                // This is a copy of the calculate handler's body. It runs after every edit, so
-                // results update while the user types, and an empty text again leaves earlier
-                // results visible.
-                if (enter_value.getText().toString().equals("")) {
-
-                } else {
-
-                    String value_ = (enter_value.getText().toString());
-                    // A partial entry such as "-" or "." throws here. The exception is caught at
-                    // the end of the method, so typing continues with the previous results shown.
-                    double value_1 = Double.parseDouble(enter_value.getText().toString());
-                    int
-                            spinner_1_data = spinner_1.getSelectedItemPosition();
-                    int
-                            spinner_2_data = spinner_2.getSelectedItemPosition();
-                    double multiplied_value1;
-                    double
-                            multiplied_value2;
-
-
-                    // units per square metre, in the order of spinner_1
-                    double conversion_table_1[] = {1.0000, 1000000.0000, 10000.0000, 1550.003145, 10.7639123,
-                            1.195992, 0.000247105, 0.00197724, 0.039537,
-                            0.000001, 0.0001, 0.01, 3.86e-07, 0.002471054, 1E12};
-
-
-                    // units per square metre, in the order of spinner_2 (cm² and m² swapped)
-                    double conversion_table_2[] = {10000.0000, 1000000.0000, 1.0000, 1550.003145, 10.7639123,
-                            1.195992, 0.000247105, 0.00197724, 0.039537,
-                            0.000001, 0.0001, 0.01, 3.86e-07, 0.002471054, 1E12};
-
-
-                    // Same conversion through square metres as the button handler. Example: 5 with
-                    // ha selected gives 5 / 0.0001 = 50000 m², and with a selected as the target
-                    // the result is 50000 × 0.01 = 500.
-                    multiplied_value1 = (value_1 / conversion_table_1[spinner_1_data]) * 1.0000;
-                    multiplied_value2 = multiplied_value1 * conversion_table_2[spinner_2_data];
-                    DecimalFormat
-                            df = new DecimalFormat("##.#####");
-                    // The pattern allows at most five decimals, so 1 m² shown as km² gives
-                    // 0.000001, which rounds to "0".
-                    result_box.setText(Html.fromHtml(df.format(multiplied_value2)));
-
-
-                    // u1 receives the square-metre value, and each following cell multiplies it by
-                    // its own factor from conversion_table_1.
-                    double multiplied_value01 = (value_1 / conversion_table_1[spinner_1_data]) * 1.0000;
-                    u1.setText(Html.fromHtml(df.format(multiplied_value01)));
-
-                    double multiplied_value02 = (value_1 / conversion_table_1[spinner_1_data]) * 1000000.0000;
-                    u2.setText(Html.fromHtml(df.format(multiplied_value02)));
-
-
-                    double multiplied_value03 = (value_1 / conversion_table_1[spinner_1_data]) * 10000.0000;
-                    u3.setText(Html.fromHtml(df.format(multiplied_value03)));
-
-
-                    double multiplied_value04 = (value_1 / conversion_table_1[spinner_1_data]) * 1550.003145;
-                    u4.setText(Html.fromHtml(df.format(multiplied_value04)));
-
-
-                    double multiplied_value05 = (value_1 / conversion_table_1[spinner_1_data]) * 10.7639123;
-                    u5.setText(Html.fromHtml(df.format(multiplied_value05)));
-
-
-                    double multiplied_value06 = (value_1 / conversion_table_1[spinner_1_data]) * 1.195992;
-                    u6.setText(Html.fromHtml(df.format(multiplied_value06)));
-                    double multiplied_value07 = (value_1 / conversion_table_1[spinner_1_data]) * 0.000247105;
-                    u7.setText(Html.fromHtml(df.format(multiplied_value07)));
-                    double multiplied_value08 = (value_1 / conversion_table_1[spinner_1_data]) * 0.00197724;
-                    u8.setText(Html.fromHtml(df.format(multiplied_value08)));
-
-
-                    double multiplied_value09 = (value_1 / conversion_table_1[spinner_1_data]) * 0.039537;
-                    u9.setText(Html.fromHtml(df.format(multiplied_value09)));
-
-
-                    double multiplied_value010 = (value_1 / conversion_table_1[spinner_1_data]) * 0.000001;
-                    u10.setText(Html.fromHtml(df.format(multiplied_value010)));
-
-
-                    double multiplied_value011 = (value_1 / conversion_table_1[spinner_1_data]) * 0.0001;
-
-                    u11.setText(Html.fromHtml(df.format(multiplied_value011)));
-
-                    double multiplied_value012 = (value_1 / conversion_table_1[spinner_1_data]) * 0.01;
-
-                    u12.setText(Html.fromHtml(df.format(multiplied_value012)));
-
-
-                    double multiplied_value013 = (value_1 / conversion_table_1[spinner_1_data]) * 3.86e-07;
-                    u13.setText(Html.fromHtml(df.format(multiplied_value013)));
-
-                    double multiplied_value014 = (value_1 / conversion_table_1[spinner_1_data]) * 0.002471054;
-                    u14.setText(Html.fromHtml(df.format(multiplied_value014)));
-
-
-                    double multiplied_value015 = (value_1 / conversion_table_1[spinner_1_data]) * 1E12;
-                    // The μm² factor 1E12 makes large values: 1 m² shows as 1000000000000, written
-                    // out in full because the pattern has no grouping.
-                    u15.setText(Html.fromHtml(df.format(multiplied_value015)));
-
-                }
-            } catch (Exception e) {
-
+            // Runs the calculate handler's listener after every edit, so results update while the
+            // user types; a partial entry such as "-" or "." is swallowed by that handler's catch
+            // and the previous results stay shown. Unlike performClick, callOnClick plays no click
+            // sound. calculate is only null if the text changes before onCreate finds the button.
+            if (calculate != null) {
+                calculate.callOnClick();
             }
-
-
         }
 
     };
